While a 1v1 room is open, a near object always turns the screen off, even when the sound comes from the loudspeaker or a headset and the phone is nowhere near an ear. The only way around it is to stop the controller. If that happens while something is near, a restart beside the same object does not turn the screen off again. Let the room suspend the screen-off for the loudspeaker and for a headset independently, without losing track of near and far, and have it take effect again once neither applies. Stopping and restarting beside a near object should also work.

The present rule in `onSensorChanged` is simple. A reading below `maxRange` counts as near, and when `nearNow` differs from `isNear`, the new state is stored and the lock is acquired or released. Nothing in that decision asks whether the screen should go off at all. That suits a phone held to an ear, but with the loudspeaker on or a headset in use, a hand passing over the sensor turns the screen off just when the user wants to touch it.

A caller can work around this today by calling `stop()`, which unregisters the listener and releases the lock. The room fragment already holds the controller and calls `stop()` on it, so that route is within reach. It is a poor substitute, because it also ends the readings. When the sound returns to the earpiece, the caller has to start everything again and depends on the first new reading to learn where the phone is.

That first reading exposes a second weakness. `stop()` leaves `isNear` as it was. Take a sensor with a `maxRange` of 5.0 and a last reading of 0.0, so `isNear` is true when `stop()` runs. After a restart beside the same object, the next reading is again 0.0 and `nearNow` is true, but `nearNow != isNear` is false, so `acquireWakeLock()` is not called. The screen stays on against the ear until the phone moves away and comes back.

So I want a suspended state that is separate from being stopped. While it lasts, the sensor stays registered and `isNear` keeps following the readings, but the lock is not acquired. When it ends, the controller already knows whether something is near and can act at once, without waiting for a change that may not come because the phone is already at the ear.

A single boolean would be the smallest way to express this, but the two situations overlap. Suppose the loudspeaker is switched on and a headset is then connected and disconnected. With one flag, disconnecting the headset would re-enable the screen-off while the loudspeaker is still playing, unless every caller kept its own tally. I therefore keep a set, `suspendReasons`, and treat the screen-off as suspended while the set is not empty. Adding the same reason twice has no further effect, which is safer than a counter that must be balanced exactly.

The reasons are an enum, `SuspendReason`, with `LOUDSPEAKER` and `HEADSET`. Free strings would be more open, but a misspelled string passed to `resumeScreenOff` would leave the original reason in the set and block the screen-off for as long as the controller lives. With an enum the compiler catches that. A later situation needs one more constant, which is a small price.

I place the check at the top of `acquireWakeLock()` and not in `onSensorChanged`. `acquireWakeLock()` is public, so a check in the sensor callback alone would let a direct call take the lock during a suspension. With the check inside, the near branch in `onSensorChanged` can stay as it is: `isNear` is stored first, and the call then returns early. A caller that never suspends anything has an empty set and reaches the same `isHeld` test and the same one-hour timeout as before.

`suspendScreenOff` records the reason and then calls `releaseWakeLock()`, so a suspension that begins while the phone is near takes effect immediately. That matters when a headset connects while the screen is already off. `resumeScreenOff` removes the reason and calls `acquireWakeLock()` only if `isNear` is true. If the other reason is still in the set, the check in `acquireWakeLock()` turns that call away, so `resumeScreenOff` needs no test of its own for what is left.

One detail in `resumeScreenOff` deserves care. `acquire` runs with a timeout of one hour, so the lock can expire while the phone is still near. If a caller passes a reason that was never recorded, for instance by reporting a route change defensively, the call should not take a fresh lock as a side effect. `remove` returns false in that case and the method returns at once. Resuming a real suspension beside a near object does start a new hour, which I think is right, because it is a new acquisition.

Here is the same sensor under the new rule. With `LOUDSPEAKER` suspended, a reading of 0.0 makes `nearNow` true and stores it in `isNear`, and `acquireWakeLock()` returns without touching the lock, whereas today that reading acquires it. Calling `resumeScreenOff(LOUDSPEAKER)` then finds `isNear` true and acquires the lock without another reading. If a reading of 5.0 arrives before the resume, `isNear` is false again and the resume leaves the lock alone.

Once `resumeScreenOff` reads `isNear`, the stale value after `stop()` would do more harm than it does now. A resume after `stop()` could take the lock with no listener left to release it, and unless another call to the controller released it, the timeout would be the only way out. Setting `isNear` back to false in `stop()` closes that hole and also repairs the restart case: the reading of 0.0 after a restart now differs from `isNear` and acquires the lock. The suspend reasons, on the other hand, survive `stop()`, because they describe where the sound goes and not whether the sensor is registered. A caller can also suspend before the first start.

None of this is synchronised. Sensor events probably arrive on the main thread, since that is the platform's default, and the documentation of both methods asks callers to use that thread. Audio route callbacks may come in elsewhere, so whoever connects them still has to check that. Several comments also need correcting: the one on `isNear` says only a change of state moves the lock, the one on `onAccuracyChanged` credits `onSensorChanged` alone, and the timeout comment names only a far reading and `stop()` as earlier releases.

A test should pin down the transitions with a fake or mocked lock. Near while suspended must not acquire, suspending while held must release, and resuming while near must acquire without a new reading. With both reasons recorded, resuming one must leave the lock released and resuming the second must acquire it. Resuming an unrecorded reason must do nothing. Finally, near, stop, resume must not acquire, and near, stop, start, near must acquire, which is the case that fails today.

@@ -1,9 +1,11 @@
 /*
  * Holds a proximity-screen-off wake lock while the proximity sensor reports a near object, and
  * drops it when the object moves away. start() registers for sensor events and creates the lock,
- * onSensorChanged acquires or releases it when the near state flips, and stop() unregisters and
- * releases it. If the sensor manager, power manager or proximity sensor is missing, start and stop
- * do nothing, and init sends analytics showing which of them are null.
+ * onSensorChanged acquires or releases it when the near state flips, and stop() unregisters,
+ * forgets the near state and releases the lock. suspendScreenOff() keeps the lock released beside a
+ * near object while the sensor stays registered, until resumeScreenOff() has withdrawn every
+ * reason for it. If the sensor manager, power manager or proximity sensor is missing, start and
+ * stop do nothing, and init sends analytics showing which of them are null.
  */
 package live.jalredex
 
@@ -19,15 +21,35 @@
     companion object {
         private const val PROXIMITY_TYPE = Sensor.TYPE_PROXIMITY
     }
+
+    /**
+     * Why a near object must not turn the screen off.
+     */
+    enum class SuspendReason {
+        /** The sound comes from the loudspeaker, so the phone is not held to the ear. */
+        LOUDSPEAKER,
+
+        /** The sound goes to a wired or wireless headset. */
+        HEADSET
+    }
+
     private val tag = ProximitySensorController::class.java.simpleName
     private var sensorManager: SensorManager? = null
     private var powerManager: PowerManager? = null
     private var proximitySensor: Sensor? = null
     /**
-     * Last near or far state; only a change from it acquires or releases the lock, so repeated
-     * readings on the same side do nothing.
+     * Last near or far state. A reading acquires or releases the lock only when it changes this, so
+     * repeated readings on the same side do nothing. It is kept up to date while the screen-off is
+     * suspended, so that resumeScreenOff() knows whether to acquire the lock, and stop() sets it
+     * back to far.
      */
     private var isNear = false
+
+    /**
+     * Reasons that currently keep the lock released. They survive stop(), because they describe
+     * where the sound goes and not whether the sensor is registered.
+     */
+    private val suspendReasons = mutableSetOf<SuspendReason>()
     private var wakeLock: PowerManager.WakeLock? = null
 
     init {
@@ -74,6 +96,9 @@
     fun stop() {
         if (isAvailable()) {
             sensorManager?.unregisterListener(this)
+            // Otherwise a restart beside an object that is still near would see no change and not
+            // acquire the lock, and resumeScreenOff() would act on a stale reading.
+            isNear = false
             releaseWakeLockIfHeld()
         }
     }
@@ -82,11 +107,17 @@
         return sensorManager != null && powerManager != null && proximitySensor != null
     }
 
+    /**
+     * Acquires the lock unless it is already held or the screen-off is suspended.
+     */
     fun acquireWakeLock() {
+        if (isScreenOffSuspended()) {
+            return
+        }
         wakeLock?.let {
             if (!it.isHeld) {
-                // The timeout lets the lock expire on its own after an hour if neither a far
-                // reading nor stop() releases it first.
+                // The timeout lets the lock expire on its own after an hour if no far reading,
+                // suspension or stop() releases it first.
                 wakeLock?.acquire(60 * 60 * 1000L /* 1 hour */)
             }
         }
@@ -101,6 +132,36 @@
         }
     }
 
+    /**
+     * Stops a near object from turning the screen off because of [reason], and releases the lock if
+     * it is held. The sensor stays registered and the near state is still followed. Reasons add up:
+     * the screen-off stays suspended until each one has been passed to [resumeScreenOff].
+     *
+     * It may be called before start(). Call it on the main thread, like [resumeScreenOff].
+     */
+    fun suspendScreenOff(reason: SuspendReason) {
+        suspendReasons.add(reason)
+        releaseWakeLock()
+    }
+
+    /**
+     * Withdraws [reason]. If it was the last one and an object is near, the lock is acquired at
+     * once, without waiting for another reading. A reason that is not in force is ignored.
+     */
+    fun resumeScreenOff(reason: SuspendReason) {
+        if (!suspendReasons.remove(reason)) {
+            return
+        }
+        if (isNear) {
+            // Does nothing while another reason is still in force.
+            acquireWakeLock()
+        }
+    }
+
+    private fun isScreenOffSuspended(): Boolean {
+        return suspendReasons.isNotEmpty()
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
         val proximitySensor = this.proximitySensor ?: return
@@ -112,6 +173,7 @@
             // A reading below the maximum range means something is close to the sensor
             val nearNow = sensorValue < maxRange
             if (nearNow != isNear) {
+                // Recorded during a suspension too; acquireWakeLock() then leaves the lock alone.
                 isNear = nearNow
                 if (isNear) {
                     acquireWakeLock()
@@ -123,7 +185,7 @@
     }
 
     /**
-     * Accuracy changes are ignored; only onSensorChanged drives the lock.
+     * Accuracy changes are ignored; they affect neither the near state nor the lock.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
